When the dashboard is recreated, for example after a screen rotation, the F&O pager always jumps back to its first page. Users lose the page they were reading. The dashboard should return to that page, or to the first page when the reloaded data has fewer pages.

setupPages always calls setCurrentItem(0, false), whatever was showing before. onCreateView ignores its savedInstanceState. The fragment also saves nothing about the pager. So when the activity is recreated and the fragment is rebuilt, the user lands on page 0 once the data arrives again. A user who swiped to the third F&O card and then rotated the phone is sent back to the first one. The fragment opened fresh from the navigation drawer should still start at page 0. Home and the other fragments create it with new DashboardFragment(), so there is no saved state in that case.

I want to save the pager's current item in onSaveInstanceState and read it back in onCreateView into a startPage field. setupPages then uses that field. I don't set the page inside onCreateView itself. The pager has no adapter there, because the adapter is probably set later when the DASHBOARD response comes back, and that is the moment setupPages runs. So setupPages stays the one place that chooses the opening page. It now picks startPage instead of a fixed 0. I use the fully qualified PagerAdapter name, in the same way the file already spells out the Fragment and glide classes, so no import is needed.

The data is fetched again after recreation and may come back shorter. So setupPages checks the saved page against the adapter's getCount and falls back to 0 when it is out of range or when there is no adapter. onSaveInstanceState can run before the view exists, since the binding fields stay null until onCreateView. For that reason it writes the page only when binding.viewPager is non-null. Otherwise the key is absent and getInt's default of 0 applies.

Examples: the user is on page 2 and rotates, and the reload gives three pages. Today the pager opens on page 0. With the new lines it opens on page 2. If the same saved page 2 meets a reload with only two pages, 2 < 2 fails and it opens on 0. A first-time dashboard has no bundle and still opens on 0. A test should rotate a HomeTest-style setup after swiping and assert getCurrentItem. It should also cover the shorter-data fallback.

@@ -58,6 +58,8 @@
         ((Home) getActivity()).titleView.setText("Dashboard");
         binding.viewPager = view.findViewById(R.id.viewPager);
         binding.indicator = view.findViewById(R.id.indicator);
+        // After a rotation, come back to the F&O page that was showing instead of the first one.
+        startPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
         int[] tiles = {R.id.tile_fno, R.id.tile_fno_heatmap, R.id.tile_indices, R.id.tile_global_nse,
                 R.id.tile_markets, R.id.tile_stock_search, R.id.tile_option_chain, R.id.tile_derivatives};
         for (int tile : tiles) {
@@ -67,11 +69,26 @@
         return view;
     }
 
-    /** Starts on the first page once the pager has its pages. */
+    /** Key under which the showing F&O page survives the fragment being recreated. */
+    private static final String STATE_PAGE = "dashboard_page";
+    /** Page setupPages opens on: 0, or the page saved before the fragment was recreated. */
+    private int startPage;
+
+    /** Starts on the saved page, or the first page, once the pager has its pages. */
     public void setupPages() {
-        // The false argument turns off smooth scrolling, so the jump to page 0 happens without
-        // animation.
-        binding.viewPager.setCurrentItem(0, false);
+        // The false argument turns off smooth scrolling, so the jump happens without
+        // animation. A saved page past the end of the new data falls back to page 0.
+        androidx.viewpager.widget.PagerAdapter adapter = binding.viewPager.getAdapter();
+        int page = adapter != null && startPage < adapter.getCount() ? startPage : 0;
+        binding.viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding.viewPager != null) {
+            outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+        }
     }
 
     @Override
